A pickContact promise can be left hanging or be given another call's contact. If a second call starts while the first is waiting, the first never settles. If it starts while the first call's contact is still loading, it can receive that contact. A picker that fails to open, a load that throws, and a result arriving with no current activity also leave the caller without an answer. Each pickContact call should settle with its own outcome: its contact, the existing cancelled response (also when a newer pick supersedes it), or an error response carrying the failure message.

pickContact opens the picker with helper.picker.openContactPicker(activity) and then writes PromiseResolver(promise) into helper.resolver. That property is the only link between a call from JavaScript and the result that arrives later in onActivityResult. It holds one resolver, nothing checks whether it is already occupied, and it stays occupied through two different phases: while the picker is open, and while the chosen contact loads. Most of the trouble comes from those two facts.

Take two calls, A and B, made in quick succession, as a double tap would do. Under the present lines A's resolver is stored, and then B's overwrites it. When a result with request code 3 arrives, only B's resolver can be reached, so A's promise never settles and its JavaScript await hangs. Under the new lines B's picker opens, A resolves with error code 2 and an empty message, and B's resolver is stored. The next result then answers B.

The second case is worse because it gives a wrong answer instead of none. Suppose the user picks contact X for call A, and loadContact is still running when B starts. The listener was given the shared helper, whose resolver is now B's. When X arrives, the listener settles whatever that helper holds at that moment, so B receives X and A stays pending. With the change, A receives X and B waits for its own picker.

I fix this by separating the two phases. When a result with a data URI arrives, I take the resolver off the shared helper and put it on a fresh ContactPickerHelper that exists only for that load, then pass that helper to HelperResultListener. From then on, a non-null resolver on the shared helper means exactly one thing: a picker is open and has not reported back. A later pick can neither overwrite a loading call nor cancel it.

Another route would be to load through PromiseResultListener, which getContacts already uses with a plain resolver. I stay with HelperResultListener because the two listeners may shape their responses differently, and the JSON for a successful pick must not change. The new helper is built from provider. HelperResultListener probably needs nothing from its helper beyond the resolver, but that still has to be checked, including that it keeps a strong reference to the helper it is given.

For overlapping picks, I considered refusing the second call while the first is waiting. That is risky: if a picker's result never comes back, the stored resolver would block every later pick on that helper. Letting the newer call take over cannot get stuck. It also fits the order of events, since the second picker normally lies on top of the first and therefore reports first.

The earlier picker may still be on screen underneath once the newer one closes. Its result then finds no resolver on the helper. The new load path returns at once in that situation, and so does the cancel path. If the user does choose a row there, the choice is dropped, because that call has already been told it was cancelled. Today such a result would start a load whether or not anyone is waiting for it.

Opening the picker can also throw, for instance when the device has no app that handles the request. At present the exception leaves the runnable on the UI thread before the resolver is stored, so the promise is never settled and the app probably crashes. I catch it and resolve with the exception's message, or an empty string if there is none, which is what getContacts already does for its own failures. With a throwable whose message is "no picker", the caller now gets an error response carrying "no picker". The order matters here: the earlier pick is cancelled only after the new picker has opened. If opening fails, the first picker is still up and its call must keep its resolver.

The load can fail in the same way if loadContact throws before it hands over to the listener, for example when the content provider denies access. By then the resolver is already off the shared helper, so I keep it in a local variable and resolve it with the same kind of failure response. The text is built in one small function that the catch block in getContacts uses as well, so the two methods cannot drift apart. What getContacts returns is the same as before.

The last gap is the currentActivity != null condition in onActivityResult. The existing comment says outright that a result without a current activity is ignored and leaves the resolver in place, which means another promise that never settles. Nothing in that branch uses the activity, because the content resolver comes from reactApplicationContext, so I drop the condition. The helper lookup still returns early when there is no helper. That lookup may itself depend on an activity, in which case this particular result would still go unanswered; the base class has to be checked for that.

Most of what callers see today stays as it is. A cancelled picker still resolves with code 2 and an empty message, and a missing helper or activity still gives the empty error. Request code 3 remains the only one handled. The package constructs the module with reactContext and the provider, and that constructor does not change. What callers will notice is that a superseded call now resolves as cancelled, and that failures to open or to load arrive as error responses. Code 2 now gets a name, and the opening comment has to mention the takeover.

Tests should use a fake ContactPicker that records listeners and can throw on demand. They should pin down that A gets code 2 and B gets the contact when the calls overlap, and that A gets X when B starts during A's load. They should also cover a failed second opening, after which the first call must still receive its contact. The remaining cases are a throwing loadContact, a result with no current activity but an available helper, and a second result after everything has settled, which must not start a load.

@@ -1,6 +1,7 @@
 /*
  * Exposes contact picking to React Native JavaScript under the name GAContactPicker. pickContact
- * calls openContactPicker and keeps the promise on the helper that initHelper created. The chosen
+ * calls openContactPicker and keeps the promise on the helper that initHelper created. A later
+ * pickContact call takes over from one still waiting, which then resolves as cancelled. The chosen
  * row arrives in onActivityResult, which loads it through the provider and settles that kept
  * promise. getContacts instead hands the parsed request and its promise straight to the provider's
  * pickContact. Every outcome, errors included, resolves the promise with a JSON ApiResponse string
@@ -25,6 +26,7 @@
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseActivityResultModule
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 
 @ReactModule(name = RNContactPickerModule.MODULE_NAME)
 class RNContactPickerModule(reactContext: ReactApplicationContext, private val provider: ContactPicker) : ReactBaseActivityResultModule<ContactPickerHelper>(reactContext) {
@@ -41,10 +43,8 @@
       val helper = helper
       val activity = currentActivity
       if (helper != null && activity != null) {
-        helper.picker.openContactPicker(activity)
-        // The stored resolver is settled later from onActivityResult. If helper or activity is
-        // null, the caller gets an empty error response.
-        helper.resolver = PromiseResolver(promise)
+        // If helper or activity is null, the caller gets an empty error response.
+        openPicker(helper, activity, promise)
       } else {
         promise.resolve(JsonConfig.gson.toJson(ApiResponse.emptyError<Jsonable>()))
       }
@@ -65,7 +65,7 @@
           helper.picker.pickContact(activity, request,
                   PromiseResultListener<GetContactResponse>(resolver))
         } catch (throwable: Throwable) {
-          resolver.promise.resolve(JsonConfig.gson.toJson(ApiResponse.withErrorMessage<Jsonable>(throwable.message ?: "")))
+          resolver.promise.resolve(failureResponse(throwable))
         }
 
       } else {
@@ -84,31 +84,65 @@
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Only request code 3 is handled. Results with other codes, or results when no activity is
-    // current, are ignored and leave any stored resolver in place.
-    if (requestCode == 3 && currentActivity != null) {
+    // Only request code 3 is handled. Results with other codes are ignored and leave any stored
+    // resolver in place.
+    if (requestCode == 3) {
       val helper = helper ?: return
-      val resolver = reactApplicationContext.contentResolver
       val resultData = data?.data
       if (resultCode == Activity.RESULT_OK && resultData != null) {
-        // The helper's resolver stays set until HelperResultListener settles it after the contact
-        // loads.
-        helper.picker.loadContact(resolver, resultData, HelperResultListener<PickContactResult>(helper))
+        loadPickedContact(helper, resultData)
       } else {
-        val phoneResolver = helper.resolver
-        if (phoneResolver != null) {
-          // Without RESULT_OK and a data URI, the pending promise resolves with error code 2, the
-          // same code the web bridge marks as cancelled.
-          phoneResolver.promise.resolve(JsonConfig.gson.toJson(ApiResponse.withError<Any>(2, "")))
-        }
-        helper.resolver = null
+        // Without RESULT_OK and a data URI, the pick counts as cancelled.
+        cancelPendingPick(helper)
       }
     }
   }
 
   override fun onNewIntent(intent: Intent) {}
 
+  private fun openPicker(helper: ContactPickerHelper, activity: Activity, promise: Promise) {
+    try {
+      helper.picker.openContactPicker(activity)
+    } catch (throwable: Throwable) {
+      // No new picker came up, so a pick that is already waiting keeps its resolver.
+      promise.resolve(failureResponse(throwable))
+      return
+    }
+    // The new picker lies on top of any earlier one, so the next result belongs to this call.
+    cancelPendingPick(helper)
+    helper.resolver = PromiseResolver(promise)
+  }
+
+  private fun loadPickedContact(helper: ContactPickerHelper, contactUri: Uri) {
+    // Without a stored resolver the pick was already answered, so there is nothing to load.
+    val pending = helper.resolver ?: return
+    // The load gets a helper of its own. A pick that starts before the contact has loaded can then
+    // neither replace this resolver nor receive this contact.
+    val loadHelper = ContactPickerHelper(provider)
+    loadHelper.resolver = pending
+    helper.resolver = null
+    try {
+      helper.picker.loadContact(reactApplicationContext.contentResolver, contactUri,
+              HelperResultListener<PickContactResult>(loadHelper))
+    } catch (throwable: Throwable) {
+      pending.promise.resolve(failureResponse(throwable))
+    }
+  }
+
+  private fun cancelPendingPick(helper: ContactPickerHelper) {
+    val pending = helper.resolver ?: return
+    helper.resolver = null
+    pending.promise.resolve(JsonConfig.gson.toJson(ApiResponse.withError<Any>(ERROR_CODE_CANCELLED, "")))
+  }
+
+  private fun failureResponse(throwable: Throwable): String {
+    return JsonConfig.gson.toJson(ApiResponse.withErrorMessage<Jsonable>(throwable.message ?: ""))
+  }
+
   companion object {
     const val MODULE_NAME = "GAContactPicker"
+
+    // The same code the web bridge marks as cancelled.
+    private const val ERROR_CODE_CANCELLED = 2
   }
 }
